The back button and the toggle are drawn over the player for as long as the screen is up. The back button has no condition at all, and a caller can switch off only the toggle. A host that wants a clean picture during playback therefore cannot get one.

Let the caller of the program screen hide both buttons together and bring them back later. Existing callers must keep today's behaviour without changing anything. If the player has an error message to show, the buttons must appear anyway, so that the viewer can still leave from the screen.

Right after `playerContent.c(fillMaxSize, composer, 6)`, the player box emits the back button with a plain `i0.x0_2.a(onBack, ...)` call that no condition guards. The toggle follows and is guarded by `showToggleButton`. Both are children of the same box as the player content and come after it, so they lie on top of the picture the whole time.

The cause is that the constructor has no value that speaks for the buttons as a pair. `showToggleButton` says whether this screen has a toggle at all, which is a different question from whether the buttons should be up at this moment. If a host used it to clear the picture, the back button would still be there, and the host would have to mix two meanings in one flag.

I add a constructor parameter, `showControls`, that covers both buttons. It goes last, after `isToggled`, and defaults to `true`. The screen is constructed in CommentSectionComposables.kt, and a call there that does not mention the new value still compiles and gets both buttons under the same conditions as before. The class only reads its constructor values, so the decision about when to hide, for example a timer or a tap on the picture, stays with the caller, just as `isToggled` and `isLoading` are passed in from outside.

Hiding could also be done by keeping the buttons and making them transparent through their modifiers. I prefer not to emit them. A transparent button would probably still take taps, and a viewer who touches the corner of a clean picture would leave the screen without knowing why. The code already handles the toggle by leaving it out when it is not wanted, so omission also fits the way this box is written.

An error needs its own rule. If the host has hidden the buttons and the player then fails, the viewer would see an error text and no back button until the host reacts. I therefore compute `controlsVisible` as `showControls || !message.isNullOrBlank()`. The blank test is the same one that decides whether the error text is shown, so the buttons are forced up exactly when there is a text to read. An empty or whitespace-only message forces nothing.

I considered forcing the buttons up while `isLoading` is true as well, and decided against it. Loading can probably also happen in the middle of playback, when the player has to buffer, and then the buttons would flash up over the picture each time. A host that wants them during the first load can simply pass `true` for that period.

Because the error message is now needed before the buttons, the local `message` moves up to that point, and the error block further down reads the same local. Its condition, `!message.isNullOrBlank()`, stays as it is, and so does the smart cast that depends on it. The comment about the smart cast moves along with the local, and the remark that a blank message shows nothing stays beside the text it describes.

The composer calls need care. Each conditional child in this box sits between a `composer.N` call with its own constant key and a matching `composer.F`, and those pairs must stay balanced. I wrap both buttons in one new group with a key of its own and put the condition inside that group, so the group is opened and closed on every pass. The toggle keeps its key -1228756590 and its own pair, now nested inside. When the controls are hidden, the inner pair is skipped as a whole, opening and closing call together, so nothing is left open. The loading group with key -1228730169 still follows directly.

Take `showControls = false`, `showToggleButton = true` and `errorMessage = null`. The present lines have no such switch and emit both buttons, whereas the new lines compute `controlsVisible` as false and emit neither. With the same flags and `errorMessage = "No signal"`, `controlsVisible` is true, so the back button, the toggle and the error text all appear. With `showControls` left at its default and `showToggleButton = false`, only the back button is emitted, exactly as now.

A test should pin down these three combinations, plus a message of three spaces with `showControls = false`, which must show neither buttons nor text. It should also switch `showControls` from true to false and back on a live screen, and check that the buttons return, that the toggle icon still follows `isToggled`, and that the loading indicator is unaffected. The icon is built from the value passed in, so hiding the toggle should lose nothing. The header comment and the class comment also have to mention the new behaviour, because the present wording suggests that the back button is always there.

@@ -2,7 +2,7 @@
  * Renders a program screen as a Compose layout: a column whose first child is a player box and,
  * outside fullscreen, a program list under it. The constructor captures every value and callback,
  * and invoke emits each node through the composer in a fixed order of open, configure and close.
- * The player box holds the supplied playerContent with a back button, an optional toggle, a
+ * The player box holds the supplied playerContent with hideable back and toggle buttons, a
  * loading indicator and an error text. The list content object is cached in the composer and
  * rebuilt only when one of its fifteen inputs is reported changed.
  */
@@ -27,6 +27,9 @@
 /**
  * Implementing Function3 lets an instance stand wherever content taking innerPadding, composer and
  * changed is expected; invoke only reads the fields and never changes them.
+ *
+ * With showControls false, the back button and the toggle are left out of the player box, unless
+ * a non-blank errorMessage is shown there.
  */
 class MultimediaProgramListScreen(
     val isFullscreen: Boolean,
@@ -52,6 +55,7 @@
     val isLoading: Boolean,
     val errorMessage: String?,
     val isToggled: Boolean,
+    val showControls: Boolean = true,
 ) : Function3<I.y0_2, m0.l, Int, Unit> {
 
     override fun invoke(innerPadding: I.y0_2, composer: m0.l, changed: Int) {
@@ -164,31 +168,40 @@
             // button, toggle, loading indicator and error text that follow come after it in the
             // same box.
             playerContent.c(fillMaxSize, composer, 6)
-            val buttonAlignment = z0.d_2.a_2.g
-            val alignedButton = boxScope.a(companion, buttonAlignment)
-            val iconPadding = Dimens.iconButtonPadding
-            val backModifier = androidx.compose.foundation.layout.f_2.e(alignedButton, iconPadding)
-            val backIcon = ComposeEmptySlot.iconContent
-            i0.x0_2.a(onBack, backModifier, false, null, backIcon, composer, 196608, 28)
-            // Each optional child sits between a composer.N call with its own constant key and a
-            // matching composer.F. The group therefore exists whether or not its condition holds,
-            // and the two calls must stay paired.
-            composer.N(-1228756590)
-            if (showToggleButton) {
-                // The toggle shares buttonAlignment with the back button and differs from it only
-                // by padding taken from Dimens.iconButtonStartPadding and iconPadding.
-                val toggleModifier = androidx.compose.foundation.layout.f_2.i(
-                    boxScope.a(companion, buttonAlignment),
-                    Dimens.iconButtonStartPadding,
-                    0.0f,
-                    0.0f,
-                    iconPadding,
-                    6
-                )
-                // The icon content is built from isToggled, so what it shows follows the toggled
-                // state passed in.
-                val toggleIcon = u0.g_2.c(690349584, ToggleIconContent(isToggled), composer)
-                i0.x0_2.a(onToggleClick, toggleModifier, false, null, toggleIcon, composer, 196608, 28)
+            // errorMessage is copied to a local so the smart cast to String holds in the error
+            // block below. A message that is shown also forces the controls up, so the user can
+            // always leave a failed player.
+            val message = errorMessage
+            val controlsVisible = showControls || !message.isNullOrBlank()
+            // Each optional part sits between a composer.N call with its own constant key and a
+            // matching composer.F. The two calls must stay paired; the toggle's pair is nested in
+            // the controls group and is skipped as a whole with it.
+            composer.N(-1228771034)
+            if (controlsVisible) {
+                val buttonAlignment = z0.d_2.a_2.g
+                val alignedButton = boxScope.a(companion, buttonAlignment)
+                val iconPadding = Dimens.iconButtonPadding
+                val backModifier = androidx.compose.foundation.layout.f_2.e(alignedButton, iconPadding)
+                val backIcon = ComposeEmptySlot.iconContent
+                i0.x0_2.a(onBack, backModifier, false, null, backIcon, composer, 196608, 28)
+                composer.N(-1228756590)
+                if (showToggleButton) {
+                    // The toggle shares buttonAlignment with the back button and differs from it
+                    // only by padding taken from Dimens.iconButtonStartPadding and iconPadding.
+                    val toggleModifier = androidx.compose.foundation.layout.f_2.i(
+                        boxScope.a(companion, buttonAlignment),
+                        Dimens.iconButtonStartPadding,
+                        0.0f,
+                        0.0f,
+                        iconPadding,
+                        6
+                    )
+                    // The icon content is built from isToggled, so what it shows follows the
+                    // toggled state passed in.
+                    val toggleIcon = u0.g_2.c(690349584, ToggleIconContent(isToggled), composer)
+                    i0.x0_2.a(onToggleClick, toggleModifier, false, null, toggleIcon, composer, 196608, 28)
+                }
+                composer.F()
             }
             composer.F()
             composer.N(-1228730169)
@@ -209,9 +222,7 @@
             }
             composer.F()
             composer.N(-1228721718)
-            val message = errorMessage
-            // errorMessage is copied to a local so the smart cast to String holds. A null, empty
-            // or whitespace-only message shows nothing.
+            // A null, empty or whitespace-only message shows nothing.
             if (!message.isNullOrBlank()) {
                 val textModifier = androidx.compose.foundation.layout.f_2.e(
                     boxScope.a(companion, center),
